The network tests check that a nearly spent token is replaced before a call, but nothing checks the opposite case. A client that refreshed on every request would go unnoticed. Cover a call made with a token that still has most of its lifetime left, and require that the sign-in token is kept and sent.

tokenNearExpiryIsRefreshedBeforeTheCall signs in with a 3 s token, sleeps until about 1 s is left, and expects the stored token to change. That pins only one side of the rule. The comment above the sleep gives the condition as less than 40 % of the lifetime remaining, yet a client that ignored the remaining time and always refreshed would satisfy this test just as well. The missing half is a token far from expiry, for which the call should go out with the token that signIn returned.

I set token_seconds to 3600L before signing in, so the lifetime is explicit in the test and does not depend on the server's default. About one second after issue, nearly the whole hour is left, so even a slow machine stays far from the 40 % mark. Reusing the 3 s lifetime would test closer to the boundary, but a short delay on a loaded machine could push the token over it and make the test flaky.

The wait matters even for a fresh token. issuedAt counts in seconds, so a token refreshed within the same second as the login could probably come out identical, and an equality check would then miss the needless refresh. With issuedAt at 100 s, sleeping past one second ends at about 101.05 s, so a refreshed token would carry a different issue time. The check should cover both the stored token and the Authorization header, because the session and the request on the wire could disagree.

Both tests now need the same arithmetic on issuedAt, including the 50 ms margin and the floor at zero, so I move it into a small helper, sleepPastIssue, instead of copying the expression. For the existing test the result is unchanged: an issuedAt of 100 s and a wait of 2 s still end at about 102.05 s, as its comment says.

@@ -61,6 +61,10 @@
         server.stop()
     }
 
+    /** Sleeps until 50 ms past the given number of seconds after issuedAt, itself in epoch seconds. */
+    private fun sleepPastIssue(issuedAt: Long, seconds: Long) =
+        Thread.sleep(maxOf(0L, (issuedAt + seconds) * 1000 - System.currentTimeMillis() + 50))
+
     private fun feedback(provider: String = "prov-1", patient: String = "pt-1") = runBlocking {
         // raw() gives the OkHttp response, whose request is the request as actually sent, so tests
         // can read the headers that interceptors added.
@@ -78,6 +82,19 @@
     }
 
     @Test
+    fun tokenFarFromExpiryIsKeptForTheCall() {
+        // The login gets a token that is valid for an hour.
+        server.state()["token_seconds"] = 3600L
+        val jwt = signIn()
+        // A token issued within the same second could equal the first one and hide a needless
+        // refresh, so the call waits for the next second.
+        sleepPastIssue(jwt.payload.issuedAt, 1)
+        val sent = feedback().also { assertEquals(200, it.code) }.request
+        assertEquals(jwt.jwt, session.getToken())
+        assertEquals("Bearer ${jwt.jwt}", sent.header("Authorization"))
+    }
+
+    @Test
     fun tokenNearExpiryIsRefreshedBeforeTheCall() {
         // token_seconds sets the lifetime of the tokens the server issues: the first login gets a
         // 3 s token, and the refresh that follows gets a long one.
@@ -85,7 +102,7 @@
         val jwt = signIn()
         server.state()["token_seconds"] = 3600L
         // Wait until 1 of its 3 seconds is left (< 40 %): still valid at the server.
-        Thread.sleep(maxOf(0L, (jwt.payload.issuedAt + 2) * 1000 - System.currentTimeMillis() + 50))
+        sleepPastIssue(jwt.payload.issuedAt, 2)
         // For example, with issuedAt at 100 s the sleep ends at about 102.05 s, so the token is
         // still valid but nearly spent. The call must refresh it first: the stored token changes,
         // and the header carries the new one.
